The time picker's confirm button only works when the picker's time-set listener is one specific alarm listener class. Any other OnTimeSetListener makes the click throw before the dialog is closed. Every listener the picker accepts should receive the chosen time.

In the time picker branch the click handler reads `timePicker.A0`, which is typed as `TimePickerDialog.OnTimeSetListener`. It then casts it to `AlarmTimeSetListener` before calling `onTimeSet` with the picker, hours, minutes and seconds. The picker stores a listener of the general interface type, so any other implementation is legal to set. Such a listener makes the cast throw `ClassCastException`. Because the cast comes before `timePicker.h0(false, false)`, the exception also skips that call, so the dialog is left in whatever state the earlier `n0` or `B0` call put it in. The listener never gets the time.

The arguments already match the interface method. `onTimeSet(TimePickerDialog, int, int, int)` is what the cast call passes, and `AlarmTimeSetListener` is assignable to `A0`, so it probably implements that same interface method. Calling `onTimeSet` straight on `timeListener` therefore gives the alarm listener exactly the call it gets today through normal dispatch, and it also serves every other listener. I prefer this to an `instanceof` check that skips unknown listeners. Silently dropping the chosen time would hide the problem instead of delivering the value.

Nothing else in the branch changes. The hours, minutes and seconds are still read from `N0` after the `n0`/`B0` call, and `h0(false, false)` still runs whether or not a listener was set. With the cast gone, the `callbacks.AlarmTimeSetListener` import is no longer used, so it goes too. The comment that warns about the cast throwing becomes false, so I replace it. The file header's note about `ClassCastException` concerns the `target` cast per kind, and that still holds.

Take a picker whose listener is a plain `OnTimeSetListener` lambda and whose time is 7:30:00. Today the confirm click throws at the cast and `h0` never runs. Afterwards the lambda receives `(timePicker, 7, 30, 0)` and `h0(false, false)` follows. With an `AlarmTimeSetListener` at 22:15:00, the listener receives `(timePicker, 22, 15, 0)` both before and after. A test should pin down both cases, and also check that `h0` runs after a non-alarm listener.

@@ -11,7 +11,6 @@
 
 import analytics.Analytics;
 import app.settings.AppSettings;
-import callbacks.AlarmTimeSetListener;
 
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
@@ -50,10 +49,9 @@
                     int hours = timePicker.N0.getHours();
                     int minutes = timePicker.N0.getMinutes();
                     int seconds = timePicker.N0.getSeconds();
-                    // Any OnTimeSetListener set on the picker must be an AlarmTimeSetListener, or
-                    // this cast throws.
-                    AlarmTimeSetListener alarmTimeSetListener = (AlarmTimeSetListener) timeListener;
-                    alarmTimeSetListener.onTimeSet(timePicker, hours, minutes, seconds);
+                    // Dispatched through the OnTimeSetListener interface, so any listener set on
+                    // the picker receives the time, not only an AlarmTimeSetListener.
+                    timeListener.onTimeSet(timePicker, hours, minutes, seconds);
                 }
                 // h0(false, false) runs whether or not a listener was set.
                 timePicker.h0(false, false);
